Tests can drive the program but cannot answer its option panes. Every confirm, option or input pane is only read and closed, so a test can never take the "Yes" path of a confirmation or type a value into an input pane. Dialog failures are also lost: when the default handler rejects an unexpected dialog, the failure is thrown on the event thread, the dialog stays open, and the test waits the full timeout before failing with an unrelated message. Tests should be able to give the answers for the option panes in order. Unexpected panes, unused answers and handler failures should make the test fail at once, with the real reason.

The helper starts the program once and runs actions on the event thread while a polling loop on the test thread watches the open windows. Each new showing JDialog is sorted in one of two ways. If it holds a JOptionPane, the message of the first pane is recorded and the window is disposed. If it does not, it is handed to a Consumer<JDialog> through invokeLater. The class comment promises that the helper answers the program's dialogs, but for option panes it only dismisses them.

Dismissing is not the same as answering. The pane's value is never set, so a showConfirmDialog in the program probably returns JOptionPane.CLOSED_OPTION. That is -1, because the value left in the pane is not an Integer. An input pane returns null. Suppose a test runs an action that asks "Discard changes?" and then acts on the reply. Today the helper records "Discard changes?", disposes the dialog, and the program takes its cancel path. There is no way to reach the branch behind YES_OPTION (0). Any code guarded by a confirmation is therefore tested only on its refusal side.

The second gap is in the handler path. The run method that takes only an action passes a handler that calls fail("unexpected dialog " + title). That lambda runs through SwingUtilities.invokeLater, outside the try block that feeds the error reference. The AssertionError escapes to the event thread's uncaught handler, and nothing closes the dialog. The action stays blocked in the modal loop, done never counts down, and after 20000 ms the test fails with "the action did not end; messages: []". The real cause is printed to the console at best. The same happens with any custom handler that throws.

I want a way to give answers, consumed in the order the panes appear. I add an answer method taking the action and the answers as varargs, and a second one that also takes a handler for non-option dialogs. The run methods keep their present meaning: panes are read and closed. Both paths go through one private driver, which takes a deque of answers, or null when panes are only to be closed. The two behaviours then share the latch, the deadline and the seen set instead of copying the polling loop.

I considered letting the handler answer option panes too, for example by passing them to the Consumer. That would push the lookup of the JOptionPane and the setValue details into every test. A plain list of values in order reads better at the call site, such as Gui.answer(action, JOptionPane.YES_OPTION). The rule of the existing code, that option panes are recognised by finding a JOptionPane in the window, stays as it is.

The pane is answered by setting its value. A dialog built by JOptionPane.createDialog listens for the value property and hides itself when a real value arrives. The showConfirmDialog or showOptionDialog call in the program then returns that value: the Integer for plain confirm panes, or the index of the matching object for custom options. Input panes need two steps. When getWantsInput is true, the answer goes in with setInputValue, and then OK_OPTION is set as the value, so showInputDialog returns the answer as if it had been typed or chosen. A pane might sit in a dialog the program built itself, without that listener. To cover that, the driver disposes the window if it is still showing after the value is set, so the action never hangs on it.

The answers are kept in an ArrayDeque, which needs two new imports plus Arrays to fill it. An ArrayDeque rejects null elements. That suits this case, because a null value would not close the pane anyway. Every pane takes one answer, and plain message panes count too. The documentation says so, and a caller gives JOptionPane.OK_OPTION for them. The recorded messages stay as they are: every pane's message is still added before it is answered or closed, so run and answer return the same list of texts.

Answering brings two failure cases that must not pass quietly. A pane may appear after the answers run out. In answer mode that is a mismatch between the test and the program, so the driver records an AssertionError naming the pane's message and disposes the window so the action can end. Answers may also be left over after the action ends, which means an expected question never came. After the loop, with no other error pending, the driver fails with the leftover answers and the messages seen. With run, answers is null and panes are closed exactly as today.

For the handler, I wrap the call in a small method. It catches any Throwable, keeps the first one in the shared error reference and disposes the dialog. Disposing a modal dialog ends its modal loop, so the action returns and the latch counts down. The loop then throws AssertionError around the handler's failure. Under the new code, the unexpected-dialog case from before fails right away with "unexpected dialog Title" as the cause, instead of timing out. The default handler becomes one constant shared by run and answer, so the message text stays identical.

Several failures can now reach the error reference, so the action's own catch uses compareAndSet(null, t) instead of set. The first failure is usually the cause. An action that throws only because its dialog was torn down should not hide the handler's assertion. Some actions may keep running after a dialog is disposed, for example one that opens a new dialog in a loop. For those the deadline message now appends any recorded failure, so a timeout still says what went wrong first.

None of this changes what current callers get when things go right. Gui.run(() -> App.reload(path)) still returns the same list of pane messages with every pane closed, and run with a handler still passes non-option dialogs to it on the event thread. The only visible difference for existing tests is on failure: a throwing handler now fails the test promptly with its own error instead of after twenty seconds. The answer overloads cannot be confused with each other. A lambda cannot be an Object, so a call with a handler only matches the Consumer overload, and a boxed Integer answer only matches the varargs one.

The messages list and the answers deque are touched only inside invokeAndWait on the event thread, and read on the test thread after that call returns. The existing handoff therefore already orders those accesses. The error reference is atomic, because the handler can write to it from a later invokeLater.

Tests of the helper itself should cover a few things. A confirmation answered with YES_OPTION makes the program take its accept path, and the pane's message still comes back. An input pane given a string makes the program receive that string. A pane beyond the answers, and answers left unused, each fail with their own message rather than timing out. An unexpected non-option dialog under plain run fails quickly with "unexpected dialog" and the dialog's title.

@@ -8,7 +8,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -29,6 +32,9 @@
             + "<item name=\"/tmp/plan.txt\" enabled=\"true\"/><summary>Agreed.</summary></record>";
     static final String BUILD = "<record id=\"2\" title=\"Build\" start=\"2026-01-19 09:00\" duration=\"30\" cost=\"5200\" budget=\"5000\" status=\"2\" after=\"1\"/>";
     static final String TEST = "<record id=\"3\" title=\"Test\" start=\"2099-03-01 09:00\" duration=\"14\" cost=\"0\" budget=\"1500\" status=\"0\" after=\"2\"/>";
+
+    /** Fails on any dialog that is not an option pane. */
+    private static final Consumer<JDialog> UNEXPECTED = dialog -> fail("unexpected dialog " + dialog.getTitle());
 
     private Gui() {
     }
@@ -60,7 +66,7 @@
 
     /** Runs the action on the event thread; option panes are read and closed. @return their messages */
     static List<String> run(Runnable action) throws Exception {
-        return run(action, dialog -> fail("unexpected dialog " + dialog.getTitle()));
+        return run(action, UNEXPECTED);
     }
 
     /**
@@ -68,13 +74,36 @@
      * handed to the handler on the event thread. @return the option panes' messages
      */
     static List<String> run(Runnable action, Consumer<JDialog> handler) throws Exception {
+        return drive(action, handler, null);
+    }
+
+    /**
+     * Runs the action on the event thread; option panes are read and answered with the answers in
+     * turn, message panes too, an input pane taking its answer as the value entered. Fails on a
+     * pane beyond the answers and on answers left over. @return the option panes' messages
+     */
+    static List<String> answer(Runnable action, Object... answers) throws Exception {
+        return answer(action, UNEXPECTED, answers);
+    }
+
+    /**
+     * Runs the action on the event thread; option panes are answered as by answer, other dialogs
+     * are handed to the handler on the event thread. @return the option panes' messages
+     */
+    static List<String> answer(Runnable action, Consumer<JDialog> handler, Object... answers) throws Exception {
+        return drive(action, handler, new ArrayDeque<>(Arrays.asList(answers)));
+    }
+
+    /** Drives the action; answers is null when option panes are only to be read and closed. */
+    private static List<String> drive(Runnable action, Consumer<JDialog> handler, Deque<Object> answers)
+            throws Exception {
         CountDownLatch done = new CountDownLatch(1);
         AtomicReference<Throwable> error = new AtomicReference<>();
         SwingUtilities.invokeLater(() -> {
             try {
                 action.run();
             } catch (Throwable t) {
-                error.set(t);
+                error.compareAndSet(null, t);
             } finally {
                 done.countDown();
             }
@@ -84,17 +113,34 @@
         long deadline = System.currentTimeMillis() + 20000;
         while (!done.await(50, TimeUnit.MILLISECONDS)) {
             if (System.currentTimeMillis() > deadline) {
-                fail("the action did not end; messages: " + messages);
+                fail("the action did not end; messages: " + messages
+                        + (error.get() == null ? "" : "; failure: " + error.get()));
             }
             SwingUtilities.invokeAndWait(() -> {
                 for (Window window : Window.getWindows()) {
                     if (window instanceof JDialog && window.isShowing() && seen.add(window)) {
                         List<JOptionPane> panes = find(window, JOptionPane.class);
                         if (panes.isEmpty()) {
-                            SwingUtilities.invokeLater(() -> handler.accept((JDialog) window));
+                            SwingUtilities.invokeLater(() -> handle(handler, (JDialog) window, error));
                         } else {
-                            messages.add(String.valueOf(panes.get(0).getMessage()));
-                            window.dispose();
+                            JOptionPane pane = panes.get(0);
+                            messages.add(String.valueOf(pane.getMessage()));
+                            if (answers == null) {
+                                window.dispose();
+                            } else if (answers.isEmpty()) {
+                                error.compareAndSet(null, new AssertionError("unexpected option pane " + pane.getMessage()));
+                                window.dispose();
+                            } else {
+                                if (pane.getWantsInput()) {
+                                    pane.setInputValue(answers.poll());
+                                    pane.setValue(JOptionPane.OK_OPTION);
+                                } else {
+                                    pane.setValue(answers.poll());
+                                }
+                                if (window.isShowing()) {
+                                    window.dispose();
+                                }
+                            }
                         }
                     }
                 }
@@ -103,7 +149,20 @@
         if (error.get() != null) {
             throw new AssertionError(error.get());
         }
+        if (answers != null && !answers.isEmpty()) {
+            fail("answers left over " + answers + "; messages: " + messages);
+        }
         return messages;
+    }
+
+    /** Hands the dialog to the handler; a failure is kept for the test and the dialog is closed. */
+    private static void handle(Consumer<JDialog> handler, JDialog dialog, AtomicReference<Throwable> error) {
+        try {
+            handler.accept(dialog);
+        } catch (Throwable t) {
+            error.compareAndSet(null, t);
+            dialog.dispose();
+        }
     }
 
     /** Runs the action on the event thread and waits for it. */
